The two kinds of category row are built by overlapping code. Each view method switches the "more" icon itself after asking for a shared row, so a row can be returned with whatever icon state it last had if one of them forgets. The lookup of a group or child is spelled out again in several methods, and the child row method mixes its layout with what a tap does. Tidy this up so each of these things is decided in one place. What the list shows and what a tap does must stay exactly as they are.

The adapter has one helper, row, that reuses or inflates a category row and sets its name. Its name suggests it returns a finished row, but it does not. The state of category_more_icon is left to the caller, so getGroupView and getChildView each repeat the same findViewById call, one with VISIBLE and one with INVISIBLE. That is the main duplication I want to remove.

It matters because of recycling. When convertView is not null, row hands back a view that still carries its old icon state. The comment in getChildView says as much: the visibility is set on every call because the row may have been a group row. That rule belongs to the reuse, yet it is kept by two methods that have to remember it separately. If row takes the icon state as a parameter, nobody can ask for a row without stating it.

The second repetition is the lookup. getChild already returns groups.get(group).children.get(child), and getChildView writes the same expression again. getGroup returns groups.get(group), and both getChildrenCount and getGroupView spell that out for themselves. The reason is visible in the signatures: both accessors are declared to return Object, so using them internally would need a cast. Java allows an override to narrow its return type, so declaring them as CategoryGroup removes the obstacle, and the rest of the class can read through them.

Narrowing is safe for whoever else calls these methods. The list framework sees them through the adapter interface and still receives an Object. The panel keeps the adapter in a field of its concrete type and builds it from itself, the activity and the groups. The constructor does not change, so that construction compiles as it does now. Any code that casts the result of getChild to CategoryGroup would also keep compiling, with a cast that has become redundant.

For the icon parameter I prefer a boolean to passing the View constant through. There are only two states here, shown for a group and hidden for a child, and the choice of INVISIBLE over GONE is a layout decision that should live next to the icon lookup. INVISIBLE keeps the icon's space reserved in a child row, so it must not turn into GONE along the way. A bare true or false at a call site says little on its own, but with two calls in the class, and the helper's doc explaining the parameter, I accept that.

The third thing is getChildView itself. It fetches the child, explains the indent, fills the row, explains recycling, and then carries an anonymous listener with its own commented body. Once the icon moves out, the listener is most of what remains. I would give the tap its own small inner class that holds the category. The method then reads as fetch, fill, attach, and the tap behaviour can be read without the row code around it. A single listener shared by all rows, with the category stored as a tag on the view, would save an object per call, but it would add a cast and a hidden link between tag and listener, which is the wrong direction for a simplification.

The inner class has to be non-static, because it needs the adapter's panel. It keeps the order of the two calls: panel.hide() first, then panel.view.search with the id and two empty strings. It also keeps the timing of the reads. Today the anonymous class captures the category object and reads category.id when the tap happens, not when the row is bound. Holding the CategoryGroup instead of copying its id preserves that, and panel.view is likewise still read at the tap.

The indent is a string of four spaces with a two-line comment inside the method. It is a fixed property of child rows, so I would name it as a constant at the top of the class and move the explanation there. The text itself stays four spaces followed by the name.

Take a group named "Drinks" with a first child named "Tea". Under the present lines, getGroupView with a null convertView inflates a row, sets the text "Drinks" and then makes the icon VISIBLE itself. Under the new lines the same call passes true to row, which sets the text and then VISIBLE before returning. For the child, with a convertView whose icon is showing, the present method gets a row reading "    Tea" that still shows its icon, and corrects it to INVISIBLE on the next statement. In the new version the row comes back already reading "    Tea" with the icon INVISIBLE, and only the listener remains to be attached. The final views are the same.

Out-of-range positions behave as before too. The get calls still run on the same lists, in the same order, and before any row is inflated, so a bad position fails at the same point. An empty group still reports a count of zero, since getChildrenCount asks the same children list for its size.

One thing I deliberately leave alone is the tap listener on reuse. Only child rows are given one, and row does not clear it, now or afterwards. If a child row were ever handed back as a group row, it would keep the old listener. The list probably separates the two kinds when it recycles, and changing this would be a behaviour decision and not a tidy-up. It is also why the helper's doc should speak only of the name and the icon as being set on every call.

A test should pin the results and not the structure. It would bind a group and a child with a null convertView and check text and icon, then bind a child into a row whose icon is visible, and a group into one whose icon is invisible, and check that both end up right. A tap test with a fake panel would check that hiding comes before the search, and that the search gets the child's id and two empty strings. Rebinding one row from one child to another and tapping it should search by the second child's id, because setOnClickListener replaces the earlier listener.

@@ -19,6 +19,12 @@
 
 /** The shop's categories and their sub-categories; a sub-category searches itself. */
 final class ShopCategoryAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Four leading spaces indent a child's name under its group, since both kinds of row use the
+	 * same layout.
+	 */
+	private static final String CHILD_INDENT = "    ";
+
 	private final ShopCategoryPanel panel;
 	private final BaseActivity activity;
 	private final ArrayList<CategoryGroup> groups;
@@ -36,17 +42,17 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		return groups.get(group).children.size();
+		return getGroup(group).children.size();
 	}
 
 	@Override
-	public Object getGroup(int group) {
+	public CategoryGroup getGroup(int group) {
 		return groups.get(group);
 	}
 
 	@Override
-	public Object getChild(int group, int child) {
-		return groups.get(group).children.get(child);
+	public CategoryGroup getChild(int group, int child) {
+		return getGroup(group).children.get(child);
 	}
 
 	@Override
@@ -71,39 +77,46 @@
 
 	/**
 	 * Uses the recycled row if there is one, otherwise inflates the category row without attaching
-	 * it to the parent; either way it sets the name text.
+	 * it to the parent; either way it sets the name text and shows or hides the "more" icon. Both
+	 * are set on every call, since a recycled row may have been the other kind of row.
+	 *
+	 * @param moreIcon whether the "more" icon shows; when it does not, it still takes up its space
 	 */
-	private View row(View convertView, ViewGroup parent, String name) {
+	private View row(View convertView, ViewGroup parent, String name, boolean moreIcon) {
 		View row = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.shop_category_row, parent, false);
 		((TextView) row.findViewById(R.id.category_name)).setText(name);
+		row.findViewById(R.id.category_more_icon)
+				.setVisibility(moreIcon ? View.VISIBLE : View.INVISIBLE);
 		return row;
 	}
 
 	@Override
 	public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-		View row = row(convertView, parent, groups.get(group).name);
-		row.findViewById(R.id.category_more_icon).setVisibility(View.VISIBLE);
-		return row;
+		return row(convertView, parent, getGroup(group).name, true);
 	}
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-		final CategoryGroup category = groups.get(group).children.get(child);
-		// Four leading spaces indent a child's name under its group, since both kinds of row use
-		// the same layout.
-		View row = row(convertView, parent, "    " + category.name);
-		// Set on every call, as in getGroupView: a recycled row may have been a group row with the
-		// icon showing.
-		row.findViewById(R.id.category_more_icon).setVisibility(View.INVISIBLE);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Hides the panel before the search starts.
-				panel.hide();
-				panel.view.search(category.id, "", "");
-			}
-		});
+		CategoryGroup category = getChild(group, child);
+		View row = row(convertView, parent, CHILD_INDENT + category.name, false);
+		row.setOnClickListener(new ChildSearch(category));
 		return row;
 	}
+
+	/** The tap on a child row: searches by that child's id, with the other two terms empty. */
+	private final class ChildSearch implements View.OnClickListener {
+		private final CategoryGroup category;
+
+		ChildSearch(CategoryGroup category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Hides the panel before the search starts.
+			panel.hide();
+			panel.view.search(category.id, "", "");
+		}
+	}
 }
